Postponing an intro type is a one-way step today. Queued screens of that type are thrown away, screens of it that arrive later are thrown away too, and only a full clear() ends the postponement. A caller that wants to hold a type back for a while therefore loses its intros. Let callers lift the postponement of a single type, so that its pending screens return in their usual priority order. A screen reported as shown while its type is postponed must not come back. Callers that never lift a postponement should see the same published screens and isAvailable value as now.

The name postponeType promises a delay, but the present code performs a removal. It adds the type to postponedTypes and then runs introsList through prepare, which filters out every screen whose runtime class is in that set. After that call nothing in the manager remembers that such a screen was waiting. The comment above postponedTypes says the same from the other side: a postponed type stays out until clear().

The same filter also catches later arrivals. If Nps is postponed, showNps finds no Nps in introsList, appends it, and prepare drops it again at once. The request leaves no trace. NPSManager and NpsSessionTracker both call showNps, and neither gets any sign that its request is lost. So a way to lift the postponement is not enough by itself. If I only took the type out of postponedTypes, there would be no screen left to show.

The cause is that one list serves two purposes: it records what is pending, and it decides what may be published. I want to separate these. introsList should hold every pending screen, postponed or not, and the postponement should matter only when update chooses the screen to publish. Then prepare only has to sort, and update takes the first screen that isPostponed does not reject. Lifting a postponement becomes small: resumeType removes the type from the set and calls update.

The other design that suggests itself is a second list for the screens held back, filled by prepare and emptied on resume. I decide against it for two reasons. prepare would gain a side effect, and each method that changes the queue would have to keep two lists consistent. Ordering would suffer as well. sortedBy is stable, so screens of equal priority keep the order they have in the input, and a screen appended from a side list would land behind its equals even if it had been ahead of them before. With a single list, the screen never leaves its place.

Take a queue that holds TryPremium and then Nps, after init has run. With the present lines, postponeType(TryPremium::class) leaves only Nps in introsList and publishes Nps, and TryPremium is gone. With the new lines introsList still holds both screens, update skips TryPremium, and Nps is published just the same. A following resumeType(TryPremium::class) makes TryPremium the first screen that is not postponed, so it is published again, ahead of Nps.

A second case is a request that arrives during the postponement. Suppose introsList is empty, Nps is postponed and showNps is called. Today the list is empty again afterwards and introScreen is null. In the new version introsList holds Nps while introScreen is still null, because the only candidate is postponed. A second showNps call returns early on the contains check, so no duplicate builds up. resumeType(Nps::class) then publishes Nps once.

introShown needs the most care, because its contains check now succeeds for postponed screens, which it never does today. Removing the screen in that case is what I want: a screen the user has already seen must not reappear when its type is resumed. But the branch also sets isAvailable to true, and at present a postponed screen never reaches that assignment. I therefore make the assignment conditional on the screen not being postponed. A caller that reports such a screen as shown finds isAvailable exactly as it was, and the only new effect is that the pending entry disappears.

For a caller that never resumes anything, the published screen is the same as before. Filtering a sorted list and taking its first element gives the same result as taking the first element of that list that passes the filter. The postponed entries that now stay in the list cannot influence the order of the others either, since the sort looks only at priority and input order.

Resuming a type that is not postponed should do nothing, so resumeType returns when remove reports false. Resuming before init is also safe: update returns while initialized is false, so the type is released quietly and its screens compete normally once publishing starts. Types are still compared by exact runtime class, which means that resuming a parent type does not release a subtype that was postponed by its own class. I keep that rule, because postponeType works the same way.

Several comments describe the old behaviour and have to follow. The header says that prepare drops postponed types, and the note on postponedTypes names clear() as the only way out. The comment on clear should also say that it discards the screens held back, since a reader who now knows about resumeType might expect them to survive. The introsList field deserves a comment too, because it is no longer obvious that its first element may differ from the published one.

Tests should pin down the round trip first: postpone the head, see the next screen published, resume, and see the old head return. Beyond that I would cover an Nps request made while Nps is postponed, a postponed screen passed to introShown that stays away after resuming and leaves a false isAvailable false, and two screens of equal priority that keep their order across postpone and resume. A last case should check that resumeType publishes no screen before init.

@@ -1,7 +1,8 @@
 /*
- * Keeps a queue of intro screens sorted by priority and publishes its head as IntroState through
- * introState. Each change rebuilds the queue through prepare, which drops postponed types and
- * sorts, and then update pushes the new head. Nothing is published until init has run, and clear
+ * Keeps a queue of intro screens sorted by priority and publishes the first one whose type is not
+ * postponed as IntroState through introState. Adding or removing screens rebuilds the queue through
+ * prepare, which sorts it, and then update pushes the screen to show. Postponed screens stay in the
+ * queue, so resumeType can bring them back. Nothing is published until init has run, and clear
  * returns to that state. The firmware version flow is kept apart from the queue.
  */
 package dortavio.core.common.intro
@@ -16,6 +17,11 @@
 
 class IntroManager {
     private var initialized = false
+
+    /**
+     * Every pending screen, including those of postponed types, so its first element is not always
+     * the published one.
+     */
     private var introsList: List<IntroScreen> = listOf(Permissions)
     private val _introState: MutableStateFlow<IntroState> = MutableStateFlow(IntroState())
     val introState: StateFlow<IntroState> = _introState.asStateFlow()
@@ -45,18 +51,28 @@
         if (initialized.not()) return
 
         _introState.update {
-            it.copy(introScreen = introsList.firstOrNull())
+            it.copy(introScreen = introsList.firstOrNull { screen -> !isPostponed(screen) })
         }
     }
 
+    /**
+     * Removes the screen from the queue. A screen of a postponed type is removed as well, so it does
+     * not come back through resumeType, but isAvailable is left alone in that case.
+     */
     fun introShown(screen: IntroScreen) {
         if (introsList.contains(screen)) {
-            isAvailable = true
+            if (!isPostponed(screen)) {
+                isAvailable = true
+            }
             introsList = prepare(introsList - screen)
             update()
         }
     }
 
+    /**
+     * While Nps is postponed the request is kept in the queue and takes effect once the type is
+     * resumed.
+     */
     fun showNps() {
         if (introsList.contains(Nps)) return
         introsList = prepare(introsList + Nps)
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Leaves isAvailable and the firmware version untouched.
+     * Ends every postponement and discards the screens it held back. Leaves isAvailable and the
+     * firmware version untouched.
      */
     fun clear() {
         initialized = false
@@ -85,17 +102,31 @@
 
     /**
      * sortedBy is stable, so screens of equal priority, such as QuizOffer and QuizReminder, keep
-     * their order.
+     * their order. Postponed screens are sorted like any other, so a resumed one is back in its
+     * usual place.
      */
-    private fun prepare(screens: Collection<IntroScreen>) =
-        screens.filter { !postponedTypes.contains(it::class) }.sortedBy { it.priority }
+    private fun prepare(screens: Collection<IntroScreen>) = screens.sortedBy { it.priority }
 
-    // Matches exact runtime classes; a postponed type stays out until clear().
+    // Matches exact runtime classes; a postponed type is held back until resumeType() or clear().
     private val postponedTypes = mutableSetOf<KClass<out IntroScreen>>()
 
+    private fun isPostponed(screen: IntroScreen) = postponedTypes.contains(screen::class)
+
+    /**
+     * Holds back all screens of this type, whether they are queued already or arrive later. They
+     * stay in the queue but are not published.
+     */
     fun postponeType(type: KClass<out IntroScreen>) {
         postponedTypes.add(type)
-        introsList = prepare(introsList)
+        update()
+    }
+
+    /**
+     * Lifts the postponement of this type, so its pending screens compete by priority again. Does
+     * nothing if the type is not postponed.
+     */
+    fun resumeType(type: KClass<out IntroScreen>) {
+        if (!postponedTypes.remove(type)) return
         update()
     }
 
